The strip's entry behaviour is spelled out twice over. onClick repeats the same build-intent-and-start sequence for each of the three entries. The badge rule "first entry only, Config has a buy source, today's discount above 0, show the count as text" is written once when the strip is built and again in setNum, with Config queried several times in each. Adding or reordering an entry, or changing how the count is shown, means touching several places that must agree. Each of these should be expressed once. What the strip shows, which screen each entry opens, and how setNum behaves must not change.

Today onClick unboxes the entry's Integer tag and switches on it. Cases 0, 1 and 2 each do the same two things with a different class: call intent.setClass with one of NewTodayCouponActivity, SubjectActivity or TabProductActivity, then call getContext().startActivity. Any other tag falls to default and does nothing. The only thing that varies between the cases is the class. So the natural shape is a table of classes indexed by the tag, plus a single start path.

I am putting that table in a private static final array of Class<?> next to the label field, in the same order as the cases. onClick then reads the tag as an int and returns early if it is outside the array's bounds. Otherwise it builds one Intent, sets the class from the array and starts it. Tag 1 used to reach case 1 and open SubjectActivity. It now indexes the array's second slot, which holds SubjectActivity. A tag of 5 used to hit default and start nothing, and it now fails the bounds check and starts nothing. The old code created the Intent before the switch even when nothing was started, which nobody could observe, so creating it only when needed changes nothing. A null tag would throw on unboxing both before and after, and the tags set in getEntryLayout are never null.

I thought about moving the icon and title arrays up to fields as well, so that all per-entry data lives together. But getEntryLayout owns them today, and moving them is a broader reshuffle than the duplication calls for. Instead, the array's comment says it must stay in step with the icons and titles built in getEntryLayout. The onClick comment, which described the 0/1/2 mapping, is rewritten to point at the table and its bounds rule, so it stays true.

The second duplication is the badge. In getEntryLayout the condition is i == 0 plus Config.getBuySource(context) != null plus Config.getBuySource(context).todayDiscount > 0. A few lines later getBuySource is called a third time to build the text as "" + todayDiscount. setNum repeats the null check, the > 0 test and the "" + concatenation, with three more calls to getBuySource. If someone later wants to cap the display at "99+" or change the threshold, they have to find and change both places identically.

I am pulling that rule into one private helper that returns the badge text, or null when there is no source or the count is not above 0. I am deliberately not returning the count itself. Returning the count would force me to name the type of todayDiscount and of whatever getBuySource returns. The "" + concatenation and the > 0 comparison work for any numeric type, so keeping them inside the helper keeps this refactor honest. Inside the helper the test is written in the same positive form as before, getBuySource non-null and todayDiscount > 0, rather than a negated form. That way the helper's boundary is exactly the old one. A count of 0 gives null and no badge; a count of 1 gives "1".

In getEntryLayout the helper is only consulted for the first entry. I write it as i == 0 ? getBadgeText(context) : null, so entries 1 and 2 do not query Config. That matches the old short-circuit on i == 0. The resulting string then feeds both the if and label.setText. As a side benefit, the text shown is the same value the condition was checked against, rather than a fresh read a few lines later.

setNum keeps its early exit when label is null. It used to avoid touching Config at all in that case, and it still does: it returns before calling the helper. Otherwise it asks the helper for text and only sets it when the result is non-null. So a missing config or a count of 0 or less still leaves the old text in place, exactly as the method's doc comment says. That comment stays accurate. The comment above the badge block in getEntryLayout is reworded slightly, because the condition there no longer names Config directly.

Two examples make the before and after concrete. With todayDiscount at 7, the old build path tested 7 > 0, created the badge and set "7". The new path gets "7" from the helper and sets it. Later, with todayDiscount at 0, the old setNum failed the > 0 check and left "7". The new setNum gets null from the helper and likewise leaves "7". If the strip was first built with a count of 0, label stays null in both versions, and setNum returns immediately without creating a badge.

A test should click each entry with tags 0, 1 and 2 and assert the component of the started intent. It should also use an out-of-range tag and assert that nothing starts. For the badge, it should check that a positive count on build yields a label with that count on the first entry only. It should check that setNum with a new positive count updates the text, and that setNum with 0 or a missing source leaves the previous text. No imports change: Class<?> is core Java, and the three activity classes remain referenced, now from the array.

@@ -34,6 +34,16 @@
      */
     TextView label;
 
+    /**
+     * Activities opened by the entries, indexed by the tag each entry carries. Must stay in step
+     * with the icons and titles built in getEntryLayout.
+     */
+    private static final Class<?>[] ENTRY_ACTIVITIES = new Class<?>[]{
+            NewTodayCouponActivity.class,
+            SubjectActivity.class,
+            TabProductActivity.class
+    };
+
     public CarouselView1(Context context) {
         this(context, null);
     }
@@ -65,25 +75,15 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag set in getEntryLayout and opens the matching screen from
+        // ENTRY_ACTIVITIES; any index outside that array does nothing.
+        int index = (Integer) v.getTag();
+        if (index < 0 || index >= ENTRY_ACTIVITIES.length) {
+            return;
+        }
         Intent intent = new Intent();
-        // Unboxes the Integer tag set in getEntryLayout: 0 opens the coupon screen, 1 the subject
-        // screen and 2 the product screen, and any other value does nothing.
-        switch ((Integer) v.getTag()) {
-            case 0:
-                intent.setClass(getContext(), NewTodayCouponActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case 1:
-                intent.setClass(getContext(), SubjectActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(getContext(), TabProductActivity.class);
-                getContext().startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.setClass(getContext(), ENTRY_ACTIVITIES[index]);
+        getContext().startActivity(intent);
     }
 
     private LinearLayout getEntryLayout(Context context) {
@@ -126,9 +126,9 @@
             textView.setPadding(0, dp2px(4), 0, 0);
             rl.addView(textView, lp1);
 
-            // The badge goes only on the first entry, and only when Config returns a source whose
-            // todayDiscount is above 0.
-            if (i == 0 && Config.getBuySource(context) != null && Config.getBuySource(context).todayDiscount > 0) {
+            // The badge goes only on the first entry, and only when there is a count to show.
+            String badgeText = i == 0 ? getBadgeText(context) : null;
+            if (badgeText != null) {
                 LayoutParams lp3 = new LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,7 +140,7 @@
 
                 label = Utils.generateTextView(context, R.string.is_hot, Color.WHITE, 12.0F);
                 // Replaces the is_hot string with the count, for example 7 becomes "7".
-                label.setText("" + Config.getBuySource(context).todayDiscount);
+                label.setText(badgeText);
                 label.setBackgroundResource(R.drawable.circle_background);
                 label.setGravity(Gravity.CENTER);
                 // The cast requires circle_background to resolve to a GradientDrawable; otherwise
@@ -161,12 +161,27 @@
     }
 
     /**
+     * Returns the badge text for today's discount count, or null when Config has no source or
+     * the count is not above 0.
+     */
+    private String getBadgeText(Context context) {
+        if (Config.getBuySource(context) != null && Config.getBuySource(context).todayDiscount > 0) {
+            return "" + Config.getBuySource(context).todayDiscount;
+        }
+        return null;
+    }
+
+    /**
      * Updates only a badge that already exists; a missing config or a count of 0 or less leaves
      * the old text.
      */
     public void setNum(Context context) {
-        if (label != null && Config.getBuySource(context) != null && Config.getBuySource(context).todayDiscount > 0) {
-            label.setText("" + Config.getBuySource(context).todayDiscount);
+        if (label == null) {
+            return;
+        }
+        String badgeText = getBadgeText(context);
+        if (badgeText != null) {
+            label.setText(badgeText);
         }
     }
 }
